The overlapping card strip cannot be scrolled sideways. The manager keeps the vertical orientation it inherits, so horizontal drags are ignored while vertical drags and smooth scrolls go through the base class's own list logic. Only the first seven cards are ever placed, so cards further along the strip never appear. A relayout after scrolling also brings back cards from position 0. The scroll range counts three-item pages that have nothing to do with where the cards sit. The strip should scroll horizontally only, stop at its first and last card, and always show every card that overlaps the view.

The class extends LinearLayoutManager and its only constructor is super(null). As far as I know that constructor gives the library's default orientation, which is vertical. Nothing here overrides canScrollHorizontally or canScrollVertically. RecyclerView therefore probably never sends horizontal drags to scrollHorizontallyBy, and it sends vertical drags to the inherited scrollVerticallyBy. That method moves and fills children with LinearLayoutManager's own column logic, which knows nothing about the overlapping layout in layoutItem.

Even when scrollHorizontallyBy is reached, it asks super.scrollHorizontallyBy how far it scrolled. In vertical orientation the library returns 0 there, so scrollOffset never changes. In horizontal orientation the library would offset and fill children by its own rules before relayoutChildren overwrote their bounds. Either way the base class is the wrong authority for how far this strip may move.

Adding and removing cards is broken too. onLayoutChildren calls findFirstVisibleItemPosition only after detachAndScrapAttachedViews, so there are no children and the result is always negative, which the code turns into 0. It then places positions 0 to 6 at most. With a 1000 px wide view and overlapRatio 0.25, itemWidth is 400 and cards step 100 px apart. Cards 7, 8 and 9 have left edges 700, 800 and 900, inside the view, yet they are never created. Scrolling only re-places attached children, so cards that slide out are never recycled and cards that slide in are never added. A data change after scrolling also rebuilds 0 to 6 whatever scrollOffset says.

I want one routine that decides which positions are on screen, recycles the rest and adds what is missing. onLayoutChildren and scrollHorizontallyBy will both use it. The range comes from the geometry layoutItem already uses: card i runs from (int)(i * itemWidth * overlapRatio) - scrollOffset to that plus itemWidth. The first visible card is the smallest i whose right edge is past 0, which is floor((scrollOffset - itemWidth) / step) + 1. The last is the largest i whose left edge is still below getWidth(), which is ceil((scrollOffset + getWidth()) / step) - 1. Both are clamped to the adapter range. Truncating a left edge to int only moves it left, and the bounds are integers, so a card these formulas reject can never be drawn on screen. At worst one card that sits exactly on the left edge is attached without being visible.

There is one degenerate case. With overlapRatio 0, or before any layout while itemWidth is 0, the step is zero and every card shares one place. The geometry would then call the whole adapter visible. For that case I keep today's limit of the first card plus six more, which is what onLayoutChildren does now.

For recycling, I walk the children backwards and call removeAndRecycleView on any child outside the range. I then go through the range in ascending order and add each missing position at index i - firstPosition. After recycling, the attached children form a contiguous run, so that index keeps child order equal to adapter order. findViewByPosition relies on that order. Only the newly added children are measured. Afterwards relayoutChildren places every child through layoutItem, so scale and translationZ are handled exactly as now. In onLayoutChildren everything is scrapped first, so the routine adds and measures every visible card, just as the old loop measured each one.

scrollHorizontallyBy will no longer consult the superclass. It clamps scrollOffset + dx into 0 through the maximum offset, stores that, refills, and returns the difference, so RecyclerView still gets back only what was consumed. The maximum offset is the strip width minus getWidth(), floored at 0. The strip width is the right edge of the last card at offset 0: (int)((count - 1) * itemWidth * overlapRatio) + itemWidth. That multiplies in the same order as layoutItem, so the last card's right edge lands exactly on the view's right edge at full scroll. I use getWidth() rather than layoutWidth because layoutItem positions cards from x = 0 and ignores padding, so the visible span is the whole view.

onLayoutChildren also has to clamp the stored offset. If the adapter shrinks or the view gets wider, the old scrollOffset can point past the end of the strip, and the clamp prevents a relayout that shows empty space. The empty-adapter branch stays as it is. The next layout with items clamps the offset anyway.

canScrollHorizontally will return true and canScrollVertically false. Callers will notice this: the list stops responding to vertical drags, which today only run the base class's vertical column logic and never matched these cards. The smooth-scroll path needs the same fix. smoothScrollToPosition keeps rounding down to the group of three, but the inherited computeScrollVectorForPosition builds its vector from the orientation, so a smooth scroll would move along y. I override it to compare the target card's left edge with scrollOffset and return a purely horizontal unit vector. Once the target card is attached, the smooth scroller measures the remaining distance only along axes the manager reports as scrollable, so it finishes horizontally. This needs an import of PointF.

The scroll range currently returns ceil(count / 3) * layoutWidth. That is a page count unrelated to where cards sit, and offset and extent are left to the vertical base class. I will return the maximum offset plus getWidth() as the range, scrollOffset as the offset and getWidth() as the extent, so scrollbars and canScrollHorizontally(direction) checks agree with the clamping. Before the first layout itemWidth is 0, so the range is just the view width.

Take the example above with 12 items. Content width is 11 * 100 + 400 = 1500 and the maximum offset is 500. Today the range is 4 * 1000 = 4000, a drag does nothing, and only cards 0 to 6 exist. With the fix, offset 0 attaches cards 0 through 9. A drag of dx 450 consumes 450, and the range becomes first = floor(50 / 100) + 1 = 1 and last = min(ceil(1450 / 100) - 1, 11) = 11, so card 0, whose right edge is now at -50, is recycled. A further dx of 200 consumes only 50. Range, offset and extent read 1500, 500 and 1000.

The header comment and the comments in onLayoutChildren and computeHorizontalScrollRange describe the old behaviour, so they change with the code. A test should pin the consumed amounts at both ends of the strip and the set of attached positions at a few offsets. It should check that a relayout after scrolling keeps the scrolled cards in place, that vertical scrolling is refused and that the scroll vector points along x. For overlapRatio 0 it should check that no more than seven cards are placed.

@@ -1,13 +1,15 @@
 /*
  * Lays out RecyclerView items as overlapping cards whose horizontal offsets derive from adapter
  * position, overlapRatio and an accumulated scroll offset. onLayoutChildren sizes the cards and
- * places up to seven from the first visible one; scrollHorizontallyBy adds the consumed distance
- * to scrollOffset and re-places attached children through the same layoutItem. The centre position
- * is scaled by centerScale and raised above the rest. Smooth scrolls snap to groups of three, and
- * the scroll range counts three-item pages of layoutWidth each.
+ * places every card that overlaps the visible width; scrollHorizontallyBy moves scrollOffset within
+ * the bounds of the card strip, recycles cards that leave the view, adds cards that enter it and
+ * re-places attached children through the same layoutItem. The centre position is scaled by
+ * centerScale and raised above the rest. The manager scrolls horizontally only. Smooth scrolls snap
+ * to groups of three, and the scroll range is the width of the whole card strip.
  */
 package com.norrenor.tyr.util;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,23 +48,12 @@
         float visiblePieces = 3 - overlapRatio * 2;
         itemWidth = (int) (layoutWidth / visiblePieces);
 
+        // A shrunken adapter or a wider view can leave the old offset past the end of the strip.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+
         detachAndScrapAttachedViews(recycler);
 
-        int startPosition = findFirstVisibleItemPosition();
-        if (startPosition < 0) startPosition = 0;
-
-        // Places at most seven children, from the first visible position through six more, clamped
-        // to the last item.
-        int endPosition = Math.min(startPosition + 6, getItemCount() - 1);
-
-        for (int i = startPosition; i <= endPosition; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-
-            measureChildWithMargins(child, 0, 0);
-
-            layoutItem(child, i);
-        }
+        fillVisibleItems(recycler);
     }
 
     private void layoutItem(View child, int position) {
@@ -88,6 +79,63 @@
         layoutDecoratedWithMargins(child, left, 0, right, getHeight());
     }
 
+
+    /**
+     * Right edge of the last card when scrollOffset is 0, i.e. the width of the whole card strip.
+     */
+    private int getContentWidth() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) return 0;
+        return (int) ((itemCount - 1) * itemWidth * overlapRatio) + itemWidth;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    private int getFirstVisiblePosition() {
+        float step = itemWidth * overlapRatio;
+        if (step <= 0) return 0;
+        // Card i ends at i * step + itemWidth - scrollOffset; the first one ending past 0 is visible.
+        int first = (int) Math.floor((scrollOffset - itemWidth) / step) + 1;
+        return Math.max(0, Math.min(first, getItemCount() - 1));
+    }
+
+    private int getLastVisiblePosition(int firstPosition) {
+        int lastItem = getItemCount() - 1;
+        float step = itemWidth * overlapRatio;
+        // Cards without a step all share one place, so only the first seven of them are placed.
+        if (step <= 0) return Math.min(firstPosition + 6, lastItem);
+        // Card i starts at i * step - scrollOffset; the last one starting before the width is visible.
+        int last = (int) Math.ceil((scrollOffset + getWidth()) / step) - 1;
+        return Math.max(firstPosition, Math.min(last, lastItem));
+    }
+
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition(firstPosition);
+
+        // Recycles children that have moved out of the visible range.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            int position = getPosition(child);
+            if (position < firstPosition || position > lastPosition) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+
+        // Adds children that have come into range, keeping children ordered by adapter position.
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (findViewByPosition(i) != null) continue;
+            View child = recycler.getViewForPosition(i);
+            addView(child, i - firstPosition);
+
+            measureChildWithMargins(child, 0, 0);
+        }
+
+        relayoutChildren();
+    }
 
     private void relayoutChildren() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,13 +148,26 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return false;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The parent reports how much it consumed, which may be less than dx at an edge; only that
-        // amount goes into the offset.
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scrollOffset += scrolled;
-
-        relayoutChildren();
+        if (getItemCount() == 0) return 0;
+
+        // Only the part of dx that keeps the strip between its first and last card is consumed;
+        // the remainder goes back to the parent as overscroll.
+        int targetOffset = Math.max(0, Math.min(scrollOffset + dx, getMaxScrollOffset()));
+        int scrolled = targetOffset - scrollOffset;
+        scrollOffset = targetOffset;
+
+        fillVisibleItems(recycler);
 
         return scrolled;
     }
@@ -120,12 +181,29 @@
     }
 
     @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getItemCount() == 0) return null;
+        // Smooth scrolls run along the card strip, towards the target card's left edge.
+        int targetLeft = (int) (targetPosition * itemWidth * overlapRatio);
+        return new PointF(targetLeft < scrollOffset ? -1 : 1, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        int itemCount = getItemCount();
-        // Ceiling division by three: 7 items give 3 pages, so the range is three layout widths;
-        // layoutWidth stays 0 until the first layout pass.
-        int pageCount = (itemCount + 3 - 1) / 3;
-        return pageCount * layoutWidth;
+        // The strip runs from the left edge of the first card to the right edge of the last one and
+        // is never shorter than the view; before the first layout pass the cards have no width, so
+        // the range is just the view width.
+        return getMaxScrollOffset() + getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth();
     }
 
     protected OverlapLayoutManager() {
